The code that moves the price by one 0.01 step is written out in full four times in the long-press listener: for adding and for subtracting, on the first press and again on each repeat. Any correction to how a step updates the price field, its cursor or the delayed clear has to be made identically in all four, and a missed one would make a held button behave differently from a tap. Please make a price step exist in a single place, with press and repeat behaving exactly as they do today, including their differing checks.

Each of the four branches does the same work. It changes page.price by 0.01f, turns the result into text with AdvertisementLoader.formatTwoDecimals, writes that text into page.priceEdit, puts the cursor at the end, and then removes and reposts page.clearRunnable with a delay of 200. The only thing that differs inside those sequences is the sign: += in the adding branches and -= in the subtracting ones. Everything else is repeated word for word, down to the local variable called price.

The cost is in upkeep. The delay of 200 stands in four places, and so does the pairing of removeCallbacks with postDelayed that keeps at most one clearRunnable queued. If someone tuned the delay in the press branches and forgot the repeat branches, a tap and a hold would clear at different times, and nothing in the code would point that out. The comments explaining the order of the work also sit in just one of the four copies, so a reader who starts at another copy misses them.

I want one private method, stepPrice, which takes a signed float and performs the whole sequence. The adding branches call it with 0.01f and the subtracting ones with -0.01f. A signed amount fits better than a boolean for the direction, because the method then needs no branch of its own and the call reads as what it does. Subtracting a float and adding its negation give the same result in floating-point arithmetic, so folding -= into += cannot shift the price by even the last bit.

A more ambitious option is to let onRepeat simply call onPress, since the steps match. I decide against it because the guards do not match. The repeat branches check that page.priceEdit is set before they touch anything, while the press branches check only page.tradeStruct. Merging the handlers would either lose the repeat check or add one to the press, and both change behaviour. Moving the check into stepPrice has the same flaw for the press. So the guards stay where they are, and only the body beneath them becomes shared.

Take a price of 10.00 and one press on the add button. Today the press branch moves page.price to about 10.01, formats it as 10.01, sets that text, places the cursor at position 5 and queues the clear for 200 ms later. With stepPrice(0.01f) the same statements run in the same order with the same values. From 10.00 a repeat on the subtract side gives about 9.99 and the cursor at position 4, both now and through stepPrice(-0.01f).

The edge cases stay as they are. With page.tradeStruct null, neither handler takes a step. With page.priceEdit null, a repeat leaves page.price alone, whereas a press still changes page.price and then fails on setText; that is awkward, but it is a separate question from the duplication and I leave it. The subtracting branch also has no floor at zero, and the comment saying so remains correct beside the call. From 0.00 a subtracting press still goes to about -0.01.

The explanatory comments belong with the code they describe, so the ones about the float changing first and about the single queued callback move into stepPrice, where they cover all four callers. CallPage builds this listener with new CallPageLongPressListener(this) and keeps it as a LongPressIncreaseText.LongPressListener, so a private method does not affect it: the constructor and both handler signatures are untouched. I expect no other caller to notice anything.

A test should pin the four combinations of press or repeat with add or subtract: the resulting page.price, the text in the field, the cursor at the end of that text, and a removal before each post with a delay of 200. It should also fix the difference in guards, namely that a repeat with no priceEdit leaves the price unchanged. Several repeats in a row should leave one pending clearRunnable, because that is the property most easily broken if the sequence is ever reordered.

@@ -33,16 +33,7 @@
         if (viewId == CPResourceUtil.getIdId("PriceAdd")) {
             /* 价格加 */
             if (page.tradeStruct != null) {
-                // The float price changes first and the field text is derived from it, e.g. 10.00
-                // becomes 10.01 after one step.
-                page.price += 0.01f;
-                String price = AdvertisementLoader.formatTwoDecimals(page.price);
-                page.priceEdit.setText(price);
-                page.priceEdit.setSelection(price.length());
-                // Removing the pending callback before posting it again keeps at most one
-                // clearRunnable queued on the field.
-                page.priceEdit.removeCallbacks(page.clearRunnable);
-                page.priceEdit.postDelayed(page.clearRunnable, 200);
+                stepPrice(0.01f);
             }
 
         } else if (viewId == CPResourceUtil.getIdId("PriceMinutes")) {
@@ -50,12 +41,7 @@
             if (page.tradeStruct != null) {
                 // Nothing here stops the price at zero; the step is applied whatever the current
                 // value.
-                page.price -= 0.01f;
-                String price = AdvertisementLoader.formatTwoDecimals(page.price);
-                page.priceEdit.setText(price);
-                page.priceEdit.setSelection(price.length());
-                page.priceEdit.removeCallbacks(page.clearRunnable);
-                page.priceEdit.postDelayed(page.clearRunnable, 200);
+                stepPrice(-0.01f);
             }
         }
     }
@@ -67,12 +53,7 @@
             if (page.tradeStruct != null) {
                 // onRepeat also requires priceEdit to be set, which onPress does not check.
                 if (page.priceEdit != null) {
-                    page.price += 0.01f;
-                    String price = AdvertisementLoader.formatTwoDecimals(page.price);
-                    page.priceEdit.setText(price);
-                    page.priceEdit.setSelection(price.length());
-                    page.priceEdit.removeCallbacks(page.clearRunnable);
-                    page.priceEdit.postDelayed(page.clearRunnable, 200);
+                    stepPrice(0.01f);
                 }
             }
 
@@ -80,16 +61,29 @@
             /* 价格减 */
             if (page.tradeStruct != null) {
                 if (page.priceEdit != null) {
-                    page.price -= 0.01f;
-                    String price = AdvertisementLoader.formatTwoDecimals(page.price);
-                    page.priceEdit.setText(price);
-                    page.priceEdit.setSelection(price.length());
-                    page.priceEdit.removeCallbacks(page.clearRunnable);
-                    page.priceEdit.postDelayed(page.clearRunnable, 200);
+                    stepPrice(-0.01f);
                 }
             }
         }
 
     }
 
+    /**
+     * 价格变动一步，并刷新价格输入框
+     *
+     * @param step 变动量，加价为正，减价为负
+     */
+    private void stepPrice(float step) {
+        // The float price changes first and the field text is derived from it, e.g. 10.00
+        // becomes 10.01 after one step up.
+        page.price += step;
+        String price = AdvertisementLoader.formatTwoDecimals(page.price);
+        page.priceEdit.setText(price);
+        page.priceEdit.setSelection(price.length());
+        // Removing the pending callback before posting it again keeps at most one
+        // clearRunnable queued on the field.
+        page.priceEdit.removeCallbacks(page.clearRunnable);
+        page.priceEdit.postDelayed(page.clearRunnable, 200);
+    }
+
 }
